Reading a one-time login number back from text loses data in three cases. A stored record whose description contains a pipe comes back with a cut-off description, error code -1 and a replaced expiry. A server response with enough pipes in its values is taken for a stored record and throws. A response that sends the number, lifetime, id or description as a JSON number is abandoned partway, leaving defaults behind. All three should be read correctly. The stored format must stay as it is, records already saved must still load, and text that cannot be read should behave as today.

The String constructor accepts two quite different inputs: the pipe-delimited record that toStringForSerialization writes, and the JSON a server returns. It tells them apart only by counting pieces. It splits on every pipe, and seven or more pieces means a stored record; anything else that is not empty is handed to the JSON parser. That test is too coarse, and the fixed indices used after it are too trusting.

The first failure is in the round trip. The writer puts the description out as it stands, with no escaping, as the sixth of seven fields. A pipe inside it therefore produces an extra piece, and index 6 no longer holds the error code but the second part of the description. Since the code is parsed in the same try block as the two times, one bad piece makes the catch replace all three numbers.

A concrete record shows it. With status FAIL, number "--------", expiry 1030, lifetime 60, id "abc", description "a|b" and error code 7, the writer produces "FAIL|--------|1030|60|abc|a|b|7|". Today that splits into eight pieces, Integer.valueOf receives "b", and the object ends up with the current second as expiry, 33 as lifetime, -1 as error code and "a" as description. If the second part happens to be numeric, as in "a|5", it is worse in a quiet way: 5 is accepted as the error code.

The record can be read without ambiguity as long as the description is the only field that carries pipes. The five fields before it are a status name, the number, two longs and an id, and the one after it is an int, which never contains a pipe. So I take the first five fields from the left, the error code from the right, and treat everything in between as the description. The record above then gives expiry 1030, lifetime 60, description "a|b" and error code 7.

The obvious alternative is to escape pipes when writing. I reject it because it alters the stored text: records already saved would need a second reading rule, and an older reader would show the escape characters. Reading from both ends needs nothing from the writer, and it even recovers records that were saved with a pipe in the description before this change. The writer's output stays the same character for character; it only shares the separator constant with the reader.

Trailing pipes need care. The writer ends every record with one, and split silently drops trailing empty pieces, so text with no final pipe, or with several, is accepted today. I strip all trailing separators before looking for fields, which keeps that tolerance. It cannot eat into a written description, because the error code always stands between the description and the end. An empty description still works as well: the fifth and sixth separators are then adjacent and the text between them is "".

The count check has to stay equivalent too. Text with fewer than seven fields must still fall through to the JSON branch, where a parse failure is logged and the defaults remain. In the new splitter, a missing separator among the first five returns null, and so does finding no separator at or after the start of the description. Exactly six separators left after trimming is the minimum, the same threshold as seven pieces now.

One kind of input does read differently: a complete record with extra text appended after the error code. Today the surplus is ignored; afterwards the last piece is taken as the code and the existing numeric fallback applies if it is not an integer. The writer never produces such a record, and from the text alone it cannot be told apart from a description with a pipe, so I accept that.

The second failure is the mirror image. A JSON response whose values hold six or more pipes, for example a description used as a small table, splits into at least seven pieces. The first piece then begins with a brace and goes to fromString, which throws IllegalArgumentException for text it does not recognise, straight out of the constructor. A stored record begins with a status name, so an opening brace after optional whitespace settles the matter. The splitter declines such text at once and the JSON branch takes it. An unrecognised status in an actual stored record keeps throwing as it does now, since I have no reason to change that contract.

The third failure is in getParseValue, which casts whatever JSONObject.get returns to String. For {"stat":"SUCCESS","number":12345678,"expires_in":30,"id":"abc","desc":"ok","code":0} the cast fails on the very first value after the status. The exception is logged and everything after it is skipped, so the object reports SUCCESS while holding number "--------", expiry 0 and the default id. The manager compares the id of a SUCCESS number with the primary and secondary ids and otherwise discards it as WRONG_AUTH, so such a response probably surfaces as an authentication mismatch rather than a parsing problem.

With a Number turned into its text, the same response gives number "12345678", lifetime 30, an expiry thirty seconds ahead, id "abc" and error code 0. I do not extend this to JSON null, booleans or nested values. Treating a null number as an empty string would let a SUCCESS response with no usable number gain a live expiry, which is a different decision from the one at hand. Those values keep ending the read as they do today. A numeric value also cannot carry leading zeros reliably, so a service that needs them still has to send text.

The lifetime deserves a small clean-up on the way. The constructor currently declares a local max_expires_in that shadows the field, with an empty catch around the parse. Moving that into a helper keeps the rule, 60 when the value is missing or not an integer, and removes the shadowing. The helper calls getParseValue outside its try, so an unusable type still reaches the constructor's own catch instead of quietly becoming 60. I keep Integer.parseInt rather than getInt, because getInt would start accepting strings such as "30.5" that fall back to 60 now.

The defaults 60 and -1 now matter to initValue and to the readers, so I give them names and use them in those places. The field positions get names as well, since the splitter and the stored-record reader must agree on them. The value 33 is used in a single fallback and stays where it is. The numeric fallback itself is unchanged: if the expiry, lifetime or code cannot be read, all three are still replaced together.

Tests should pin the round trip first: descriptions "ok", "", "a|b", "a|5" and "a|" must come back whole with their error code and expiry. They should also cover a record with and without its final pipe, a six-field text that leaves the defaults, and a broken expiry that still gives 33 and -1. On the JSON side, I want a description with six pipes that no longer throws, numeric and textual forms of the same response giving equal results, a non-numeric lifetime giving 60, and a null number still leaving expiry at 0. The two expiry checks that depend on the clock should allow a second of drift.

@@ -2,7 +2,9 @@
  * Holds one one-time login number with its status, owning id, expiry and error details, and
  * converts it between a pipe-delimited string, a server JSON response and an Android Parcel. The
  * String constructor first resets every field through initValue, then fills them from seven
- * pipe-separated fields if present, otherwise parses the text as JSON. isValid combines status,
+ * pipe-separated fields if present, otherwise parses the text as JSON. Text that opens with a
+ * brace is always taken as JSON, and any pipe between the fifth separator and the one before the
+ * error code belongs to the description. isValid combines status,
  * expiry in epoch seconds and lifetime. toStringForSerialization writes fields in the order the
  * String constructor reads them, and writeToParcel writes them in the order the Parcel constructor
  * reads them.
@@ -25,6 +27,23 @@
 
     private static final String DEFAULT_NUMBER = "--------";
     private static final String DEFAULT_ID = "--------";
+    private static final int DEFAULT_MAX_EXPIRES_IN = 60;
+    private static final int DEFAULT_ERROR_CODE = -1;
+
+    /**
+     * Follows every field in the text written by toStringForSerialization.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+
+    // Positions of the fields in the stored text. Saved records rely on this order.
+    private static final int FIELD_STATUS = 0;
+    private static final int FIELD_NUMBER = 1;
+    private static final int FIELD_EXPIRED_TIMESTAMP = 2;
+    private static final int FIELD_MAX_EXPIRES_IN = 3;
+    private static final int FIELD_ID = 4;
+    private static final int FIELD_DESC = 5;
+    private static final int FIELD_ERROR_CODE = 6;
+    private static final int FIELD_COUNT = 7;
 
     public static final Parcelable.Creator<OneTimeLoginNumber> CREATOR = new Parcelable.Creator<OneTimeLoginNumber>() {
         @Override
@@ -48,6 +67,9 @@
      */
     private long max_expires_in;
     private String id;
+    /**
+     * Free text; the only stored field that may itself contain FIELD_SEPARATOR.
+     */
     private String desc;
     private int errorCode;
 
@@ -91,37 +113,18 @@
 
     /**
      * Serialize된 값을 OneTimeLoginNumber Type으로 변환한다.<br>
+     * Accepts either the text written by toStringForSerialization or a server JSON response. Text
+     * that is neither leaves the default values in place.
      * 
      * @param otln
      *            Serialize된 값
      */
     public OneTimeLoginNumber(String otln) {
         initValue();
-        // The pipe is escaped because split takes a regex; trailing empty fields are dropped, so
-        // the trailing pipe written by toStringForSerialization still yields seven parts.
-        String[] loginvalue = otln == null ? null : otln.split("\\|");
-
-        // For example, "SUCCESS|12345678|1000|60|abc|ok|0|" splits into seven parts, read by index
-        // 0 to 6.
-        if (loginvalue != null && loginvalue.length >= 7) {
-            // An unrecognised status text throws IllegalArgumentException out of this constructor.
-            status = OneTimeNumberResponseStat.fromString(loginvalue[0]);
-            number = loginvalue[1];
-
-            try {
-                expiredTimestamp = Long.valueOf(loginvalue[2]);
-                max_expires_in = Long.valueOf(loginvalue[3]);
-                errorCode = Integer.valueOf(loginvalue[6]);
-            } catch (Exception e) {
-                // default expired time
-                expiredTimestamp = System.currentTimeMillis() / 1000;
-                // Any numeric parse failure resets all three numeric fields together, making the
-                // expiry the current second.
-                max_expires_in = 33;
-                errorCode = -1;
-            }
-            id = loginvalue[4];
-            desc = loginvalue[5];
+        String[] storedFields = splitStoredText(otln);
+
+        if (storedFields != null) {
+            readStoredFields(storedFields);
         } else if (otln != null && otln.length() > 0) {
             if (FidoConfig.debugMode) {
                 Logger.debug(TAG, "OTN Server response : " + otln);
@@ -136,20 +139,9 @@
                 }
                 number = this.getParseValue(otnJSONData, "number");
 
-                String expires_in_str = this.getParseValue(otnJSONData, "expires_in");
-                // This local variable shadows the field and stays 60 when "expires_in" is missing
-                // or not numeric.
-                long max_expires_in = 60;
-
-                try {
-                    max_expires_in = Integer.parseInt(expires_in_str);
-                } catch (Exception e) {
-                    ;
-                }
-
-                this.max_expires_in = max_expires_in;
+                this.max_expires_in = this.getParseExpiresIn(otnJSONData);
                 // Expiry is now plus lifetime, e.g. now 1000 and expires_in 30 give 1030.
-                this.expiredTimestamp = max_expires_in + System.currentTimeMillis() / 1000;
+                this.expiredTimestamp = this.max_expires_in + System.currentTimeMillis() / 1000;
                 this.id = this.getParseValue(otnJSONData, "id");
                 this.desc = this.getParseValue(otnJSONData, "desc");
                 this.errorCode = this.getParseIntValue(otnJSONData, "code");
@@ -165,10 +157,91 @@
     }
 
     /**
+     * Splits text written by toStringForSerialization into its seven fields. The first five are
+     * taken from the left and the error code from the right, so that whatever lies between them is
+     * the description, including any pipes.<br>
+     * For example, "FAIL|12345678|1000|60|abc|a|b|7|" gives the description "a|b" and the error
+     * code "7".
+     * 
+     * @return the fields in stored order, or null when the text is not a stored record
+     */
+    private static String[] splitStoredText(String text) {
+        // A stored record starts with a status name, so an opening brace means a server response,
+        // however many pipes its values contain.
+        if (text == null || text.trim().startsWith("{")) {
+            return null;
+        }
+
+        // The error code is never empty, so trailing separators cannot belong to the description.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == FIELD_SEPARATOR) {
+            end--;
+        }
+        String record = text.substring(0, end);
+
+        String[] fields = new String[FIELD_COUNT];
+        int start = 0;
+        for (int i = FIELD_STATUS; i < FIELD_DESC; i++) {
+            int separator = record.indexOf(FIELD_SEPARATOR, start);
+            if (separator < 0) {
+                return null;
+            }
+            fields[i] = record.substring(start, separator);
+            start = separator + 1;
+        }
+
+        int lastSeparator = record.lastIndexOf(FIELD_SEPARATOR);
+        if (lastSeparator < start) {
+            // Nothing separates a description from an error code.
+            return null;
+        }
+        fields[FIELD_DESC] = record.substring(start, lastSeparator);
+        fields[FIELD_ERROR_CODE] = record.substring(lastSeparator + 1);
+        return fields;
+    }
+
+    /**
+     * Fills this object from the fields returned by splitStoredText.
+     */
+    private void readStoredFields(String[] fields) {
+        // An unrecognised status text throws IllegalArgumentException out of the constructor.
+        this.status = OneTimeNumberResponseStat.fromString(fields[FIELD_STATUS]);
+        this.number = fields[FIELD_NUMBER];
+
+        try {
+            this.expiredTimestamp = Long.valueOf(fields[FIELD_EXPIRED_TIMESTAMP]);
+            this.max_expires_in = Long.valueOf(fields[FIELD_MAX_EXPIRES_IN]);
+            this.errorCode = Integer.valueOf(fields[FIELD_ERROR_CODE]);
+        } catch (NumberFormatException nfe) {
+            // Any numeric parse failure resets all three numeric fields together, making the
+            // expiry the current second.
+            this.expiredTimestamp = System.currentTimeMillis() / 1000;
+            this.max_expires_in = 33;
+            this.errorCode = DEFAULT_ERROR_CODE;
+        }
+        this.id = fields[FIELD_ID];
+        this.desc = fields[FIELD_DESC];
+    }
+
+    /**
+     * Returns the lifetime in seconds, or the default of 60 when "expires_in" is missing or is not
+     * an integer.
+     */
+    private int getParseExpiresIn(JSONObject json) {
+        // Read outside the try so that an unusable type still ends the reading of the response.
+        String expiresIn = this.getParseValue(json, "expires_in");
+        try {
+            return Integer.parseInt(expiresIn);
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_MAX_EXPIRES_IN;
+        }
+    }
+
+    /**
      * Returns -1 when the key is missing or its value cannot be read as an int.
      */
     private int getParseIntValue(JSONObject json, String key) {
-        int errorcode = -1;
+        int errorcode = DEFAULT_ERROR_CODE;
         if (json != null) {
             try {
                 errorcode = json.getInt(key);
@@ -180,27 +253,30 @@
     }
 
     /**
-     * Returns an empty string when the key is missing; a non-string value throws
-     * ClassCastException to the caller.
+     * Returns an empty string when the key is missing, and the decimal text of a JSON number. Any
+     * other non-string value, JSON null included, throws ClassCastException to the caller.
      */
     private String getParseValue(JSONObject json, String key) {
-        String value = "";
+        Object value = "";
         try {
-            value = (json == null ? "" : (String) json.get(key));
+            value = (json == null ? "" : json.get(key));
         } catch (JSONException jsone) {
 
         }
-        return value;
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     private void initValue() {
         this.status = OneTimeNumberResponseStat.FAIL;
         this.number = DEFAULT_NUMBER;
         this.expiredTimestamp = 0;
-        this.max_expires_in = 60;
+        this.max_expires_in = DEFAULT_MAX_EXPIRES_IN;
         this.id = DEFAULT_ID;
         this.desc = null;
-        this.errorCode = -1;
+        this.errorCode = DEFAULT_ERROR_CODE;
     }
 
     /*
@@ -288,15 +364,15 @@
 
     public String toStringForSerialization() {
         StringBuilder buf = new StringBuilder();
-        // Field order matches indices 0 to 6 in the String constructor; a null desc is written as
-        // the text "null".
-        buf.append(this.status.name()).append("|");
-        buf.append(this.number).append("|");
-        buf.append(this.expiredTimestamp).append("|");
-        buf.append(this.max_expires_in).append("|");
-        buf.append(this.id).append("|");
-        buf.append(this.desc).append("|");
-        buf.append(this.errorCode).append("|");
+        // Field order matches the FIELD_ positions read by splitStoredText; a null desc is written
+        // as the text "null". Pipes in desc are written unescaped, which splitStoredText allows for.
+        buf.append(this.status.name()).append(FIELD_SEPARATOR);
+        buf.append(this.number).append(FIELD_SEPARATOR);
+        buf.append(this.expiredTimestamp).append(FIELD_SEPARATOR);
+        buf.append(this.max_expires_in).append(FIELD_SEPARATOR);
+        buf.append(this.id).append(FIELD_SEPARATOR);
+        buf.append(this.desc).append(FIELD_SEPARATOR);
+        buf.append(this.errorCode).append(FIELD_SEPARATOR);
         return buf.toString();
     }
 
